Some identity providers return the authorization result in the URL fragment rather than the query, as in a redirect URL ending in #code=…&state=…. The login WebView only looks at the query. Such a redirect is not recognised: the code never reaches the listener, and the WebView goes on to load the redirect page. The same applies to errors returned in the fragment.

The login screen should accept a code or an error carried in the fragment of the redirect URL and treat it exactly as it treats the same result in the query. Anchors on other pages must be left alone.

Today shouldOverrideUrlLoading builds a Uri and takes uri.getQuery(). It then runs a chain of three checks on that string: error_description=, then error=, then code= combined with a url.startsWith(redirectUrl) test. Each hit returns true after calling the listener. If getQuery() returns null, none of the three checks can match. The method falls through to the tel:, mailto: and store checks and finally returns false, which hands the URL back to the WebView to load.

That is the gap. With response_mode=fragment the provider sends the browser to something like https://app/cb#code=ab%23&state=x. Uri.parse puts everything after the first '#' into the fragment, so getQuery() is null and the login never completes. The WebView loads the redirect endpoint and showError is never called. An error sent the same way, such as cb#error=access_denied, also never reaches setEnabled(false). The user is left on whatever the redirect URL serves instead of seeing the retry path.

I want the fragment read only as a fallback, after the existing query chain. A URL whose query already carries a result behaves exactly as before, including the precedence of the error checks over the code check. The fragment is read only when url starts with redirectUrl. Fragments are ordinary in-page anchors on the provider's own pages. A page such as help#error=… or a single-page-app route must not be mistaken for a login result. The query error checks have no such restriction today, and I leave them alone. For fragments, though, the redirect prefix is the only sensible boundary.

redirectUrl comes from the constructor and could be null. Today startsWith(redirectUrl) is reached only when the query contains code=. The new fallback would reach it for every URL with a fragment, so it checks redirectUrl != null first. Otherwise a null redirect would start throwing on ordinary anchor navigations. Inside the fragment block the substring tests mirror the query ones, error_description= first, then error=, then code=.

For the code I look up the list for "code" and use its first value only when that list exists and is non-empty. The substring test is loose: a fragment like error_code=5 contains "code=" but has no "code" key after parsing. In that case the block does nothing and the method carries on to the scheme checks as before. The value gets the same replace("#", "") as the query path, so a code decoded from %23 ends up identical whichever way it arrives.

For parsing, obtenerParametrosURL already has the splitting and decoding I need, but it also does the split on '?'. I am moving the pair parsing into a helper that takes the raw parameter string. obtenerParametrosURL then becomes a split on '?' that passes urlParts[1] to the helper, or returns an empty map when there is no '?'. This gives query parsing exactly its current results, quirks included: a query is still cut at a second '?', and a '#' inside it still stays part of the last value. The fragment path feeds uri.getEncodedFragment() straight into the helper. I use the encoded form deliberately. getFragment() would already be decoded, and a %26 inside a value would then split into a false pair before URLDecoder ever saw it.

procesarErrorWebview currently takes the URL and parses the query itself. I am changing its first parameter to the parameter map, so both the query path and the fragment path can use it. The two existing call sites now pass obtenerParametrosURL(url), which gives the same map they got before. The method still always ends in setEnabled(false), whatever the map holds. It is private, so no outside caller depends on the old signature. LoginActivity only builds the client with its constructor, and that stays unchanged.

Take redirectUrl = https://app/cb and the URL https://app/cb#code=ab%23&state=x. Today getQuery() is null, the scheme is https and the host is not a store host, so the method returns false and the WebView loads the page. With the fallback, the encoded fragment is code=ab%23&state=x. Parsing gives code=[ab#] and state=[x], the '#' is stripped, showError("ab") is called and the method returns true. Now take https://app/cb?state=1#error=access_denied. The query state=1 matches nothing, so the fragment is checked. It contains error=, so setEnabled(false) runs and the method returns true. Today that URL would also have been loaded.

Some URLs must behave exactly as before. https://other/page#code=1 does not start with redirectUrl, so it still returns false. https://app/cb?code=zz#code=yy still reaches showError("zzcode"), because the query branch comes first and its parsing is untouched. A redirect URL with an empty fragment skips the block.

Tests should cover these cases. A fragment code on the redirect URL reaches showError with %23 and '#' stripped. A fragment error calls setEnabled(false). A fragment on a foreign URL is ignored. error_code= in the fragment does not call showError. A query result still takes precedence when both parts carry one. A null redirectUrl with a fragment URL returns false instead of throwing. I am also updating the class header and the parsing method's comment so they describe the fragment fallback and the shared helper.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient for the login page that turns navigations into calls on a ToggleListener. A query
  * containing error_description= or error= goes through procesarErrorWebview to setEnabled(false).
- * A code= query on the redirect URL is parsed and passed to showError. tel:, mailto: and app-store
- * links go to IntentFactory, and other URLs load normally. SSL errors show a confirmation overlay
+ * A code= query on the redirect URL is parsed and passed to showError. When the query carries no
+ * result, the fragment of a redirect URL is checked the same way, so providers answering with
+ * response_mode=fragment are handled too. tel:, mailto: and app-store links go to IntentFactory,
+ * and other URLs load normally. SSL errors show a confirmation overlay
  * whose two buttons both finish the current activity, and HTTP status 400 or higher, except for
  * favicon requests, calls setEnabled(true).
  */
@@ -77,11 +79,11 @@
         // error path; the contains() checks match substrings anywhere in the query, not exact
         // parameter names.
         if (query != null && !query.isEmpty() && query.contains("error_description=")) {
-            procesarErrorWebview(url, "error_description=", loginWebViewListener);
+            procesarErrorWebview(obtenerParametrosURL(url), "error_description=", loginWebViewListener);
             return true;
 
         } else if (query != null && !query.isEmpty() && query.contains("error=")) {
-            procesarErrorWebview(url, "error=", loginWebViewListener);
+            procesarErrorWebview(obtenerParametrosURL(url), "error=", loginWebViewListener);
             return true;
         } else if (query != null && !query.isEmpty() && query.contains("code=") && url.startsWith(redirectUrl)) {
             // The first code value, URL-decoded, with every '#' removed: a query of code=ab%23
@@ -90,6 +92,28 @@
 
             loginWebViewListener.showError(code);
             return true;
+        }
+
+        // Providers using response_mode=fragment put the result after '#', where getQuery() does
+        // not see it. Only fragments on the redirect URL are read, so anchors on other pages are
+        // left alone, and a result in the query above always takes precedence.
+        final String fragment = uri.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty() && redirectUrl != null && url.startsWith(redirectUrl)) {
+            if (fragment.contains("error_description=")) {
+                procesarErrorWebview(parsearParametros(fragment), "error_description=", loginWebViewListener);
+                return true;
+            } else if (fragment.contains("error=")) {
+                procesarErrorWebview(parsearParametros(fragment), "error=", loginWebViewListener);
+                return true;
+            } else if (fragment.contains("code=")) {
+                // "code=" also matches keys such as error_code=, so the code key must really be
+                // present before the fragment counts as a login result.
+                List<String> codes = parsearParametros(fragment).get("code");
+                if (codes != null && !codes.isEmpty()) {
+                    loginWebViewListener.showError(codes.get(0).replace("#", ""));
+                    return true;
+                }
+            }
         }
 
         // Returning true after handing these off stops the WebView from trying to load the scheme
@@ -169,31 +193,38 @@
     }
 
     /**
-     * Splits on '?' and parses only the part after the first one, then splits each '&' pair at '='
-     * keeping only the first two pieces. Values are collected per key in order: "p?x=1&x=2&y"
-     * gives x=[1,2] and y=[""]. A URL without '?' gives an empty map. UTF-8 is always available in
-     * Java, so the catch does not run in practice.
+     * Splits on '?' and parses only the part after the first one with parsearParametros:
+     * "p?x=1&x=2&y" gives x=[1,2] and y=[""]. A URL without '?' gives an empty map.
      */
     private static Map<String, List<String>> obtenerParametrosURL(String url) {
+        String[] urlParts = url.split("\\?");
+        if (urlParts.length > 1) {
+            return parsearParametros(urlParts[1]);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Splits a still-encoded parameter string, from a query or a fragment, at each '&', then splits
+     * each pair at '=' keeping only the first two pieces. Values are collected per key in order.
+     * UTF-8 is always available in Java, so the catch does not run in practice.
+     */
+    private static Map<String, List<String>> parsearParametros(String parametros) {
         try {
             Map<String, List<String>> params = new HashMap<>();
-            String[] urlParts = url.split("\\?");
-            if (urlParts.length > 1) {
-                String query = urlParts[1];
-                for (String param : query.split("&")) {
-                    String[] pair = param.split("=");
-                    String key = URLDecoder.decode(pair[0], "UTF-8");
-                    String value = "";
-                    if (pair.length > 1) {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
-                    }
-                    List<String> values = params.get(key);
-                    if (values == null) {
-                        values = new ArrayList<>();
-                        params.put(key, values);
-                    }
-                    values.add(value);
+            for (String param : parametros.split("&")) {
+                String[] pair = param.split("=");
+                String key = URLDecoder.decode(pair[0], "UTF-8");
+                String value = "";
+                if (pair.length > 1) {
+                    value = URLDecoder.decode(pair[1], "UTF-8");
                 }
+                List<String> values = params.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(key, values);
+                }
+                values.add(value);
             }
             return params;
         } catch (UnsupportedEncodingException e) {
@@ -204,10 +235,10 @@
 
     /**
      * Whatever the parameters contain, the method always ends by calling setEnabled(false); in
-     * LoginActivity that shows the generic error with a retry that is not counted.
-     */
-    private static void procesarErrorWebview(String url, String textoCabecera, ToggleListener setEnabledInterface) {
-        Map<String, List<String>> params = obtenerParametrosURL(url);
+     * LoginActivity that shows the generic error with a retry that is not counted. The parameters
+     * come from either the query or the fragment of the URL.
+     */
+    private static void procesarErrorWebview(Map<String, List<String>> params, String textoCabecera, ToggleListener setEnabledInterface) {
         String descripcionError = null;
         if (params != null) {
             List<String> list = params.get(textoCabecera);
